The engine tests only record the current state of each call state change, as text. The previous state and the call id that the engine passes are thrown away. So nothing checks that every state of one call carries the same id, or that each change starts from the state the one before it ended in. Nothing covers a second call after hanging up either. A fault in call bookkeeping, such as a reused id or a skipped or repeated state, would pass unnoticed. The suite should pin these down, and it should stay readable as it grows.

The test handler turns each callback into a short string and appends it to `events`. For call state changes the handler receives three useful pieces, `prev`, `cur` and `callID`, plus a reason. It keeps only `"state " + cur`. The one call test can therefore say which states appeared and in which order. It cannot say anything about how they relate to the call they belong to.

Take a callback with `cur` as `STATE_TALKING`, some `prev` and some call id. Today the only trace left is the string "state STATE_TALKING". The `prev` value and the id are gone. Two changes that disagree about which call they describe would look identical. So would two changes that do not chain, where the second claims to start from a state the first never ended in.

I want the extra data kept beside the existing strings, not folded into them. The existing assertions compare `events` against literal strings like "state STATE_CALLER_DIALBACKWAITING". Those checks should stay exactly as they are. The file's own approach suggests appending `prev` and the id into the same string. But then every expected literal would need an id I cannot know in advance, and the present checks would have to change. So I add three parallel lists, `callIds`, `previousStates` and `currentStates`. They are filled in the same callback, so an index into one lines up with the same index in the others. Holding the enum values themselves, rather than their text, lets me compare a `prev` directly with an earlier `cur`.

With that in place, the same callback also leaves its call id in `callIds`, its `prev` in `previousStates` and `STATE_TALKING` in `currentStates`. "state STATE_TALKING" still lands in `events` as before. Nothing an existing assertion reads changes.

The first new case rings back with an issued token and then hangs up. It takes the first recorded call id, asserts that it is not null, and asserts that every later id equals it. I deliberately do not assert how many state changes a whole call produces. The existing test only shows two states after the ring back and a "state STATE_IDLE" at index 2 after hangup. Whether anything follows that is not something I want to assume.

The second case checks that the changes chain. For every index from 1 on, `previousStates` at that index must equal `currentStates` at the index before. For the call the existing test walks through, the states are waiting, then talking, then idle. This means the change into talking must report waiting as its previous state, and the change into idle must report talking. I leave the very first `prev` alone. It depends on where the engine thinks a fresh call starts, and the test has no firm ground for a value there. I do require at least two recorded changes, so the loop cannot pass vacuously.

The third case places one call after another. It rings back, hangs up and remembers the first call id. Then it clears everything and rings back again with a newly issued token. It expects the same two states as the existing test, then a call id different from the first one, and idle at index 2 after hangup. This covers a call that reuses stale state from the previous one, and a token path that only works once per login. I use the same number both times, so the only thing that differs is that it is a second call.

Since all three cases need the same setup, I add small helpers. `clearRecorded` empties all four lists. The new tests must forget not only the login and connection events but any call data too. Clearing just `events`, as the existing test does, would leave the new lists unaligned if login ever produced a call state change. `ringBackWithIssuedToken` issues a token, rings back and idles the main looper. `hangupAndIdle` hangs up and idles. These follow exactly the calls the existing test already makes, `ShadowCallEngineSc.ringBack`, `engine.createAutoAcceptToken()`, `engine.hangupCall()` and `shadowOf(Looper.getMainLooper()).idle()`. They add no new route into the engine. I leave the existing test as it is, so its checks and comments stay word for word.

Two static imports are needed, `assertNotEquals` for the differing ids and `assertNotNull` for the first id. They go in alphabetical order among the existing JUnit imports. The class comment describes what the handler records, so it gets one sentence saying that call state changes are also kept apart as previous state, current state and call id. Otherwise the comment would understate what the handler does.

Edge cases are limited. Reading `callIds.get(0)` in the id tests would throw if no state change were recorded. That is a fair failure, because the ring back is expected to produce at least one. The chaining loop compares enum values with `assertEquals`, which is fine for enums. None of this touches login: the `@Before` method and its token with an expiry two hours ahead stay unchanged, and every test still starts logged in as "1_2".

@@ -2,11 +2,14 @@
  * Robolectric tests of CallEngine, made through EngineRule with a handler that records callbacks
  * as strings such as "login …", "connection …" and "state …". The recorded events are then
  * compared in order. Each test starts logged in as "1_2". The main looper has been idled, so
- * callbacks posted to it have run before any assertion.
+ * callbacks posted to it have run before any assertion. Call state changes are also kept apart
+ * as previous state, current state and call id, so tests can check how the changes of a call fit.
  */
 package com.huawei.datavoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CallEngine engine;
 
+    // Filled by the same callback, so one index describes one state change in all three lists.
+    private final List<String> callIds = new ArrayList<>();
+    private final List<CallDef.callState> previousStates = new ArrayList<>();
+    private final List<CallDef.callState> currentStates = new ArrayList<>();
+
     private final ICallEngineEventHandler handler = new ICallEngineEventHandler() {
         @Override
         public void onLogin(CallDef.result result, String text) {
@@ -52,6 +60,9 @@
         @Override
         public void onNotifyCallStateChanged(CallDef.callState prev, CallDef.callState cur, String callID, CallDef.callStateReason reason) {
             events.add("state " + cur);
+            callIds.add(callID);
+            previousStates.add(prev);
+            currentStates.add(cur);
         }
     };
 
@@ -61,6 +72,25 @@
         // The token's expiry is in epoch seconds: now plus 7200, so two hours ahead.
         engine.login("1_2", new TokenInfo("t", System.currentTimeMillis() / 1000 + 7200), CallDef.connectionType.CONN_TYPE_SHORT);
         // Without idling, events posted to the main looper would not have reached `events` yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Forgets everything recorded so far, so a test sees only what follows.
+    private void clearRecorded() {
+        events.clear();
+        callIds.clear();
+        previousStates.clear();
+        currentStates.clear();
+    }
+
+    // Rings back with a freshly issued token and idles, so the recorded states are up to date.
+    private void ringBackWithIssuedToken(String number) {
+        ShadowCallEngineSc.ringBack(number, engine.createAutoAcceptToken());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void hangupAndIdle() {
+        engine.hangupCall();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,4 +116,41 @@
         // Index 2, because the two earlier states are still in the list.
         assertEquals("state STATE_IDLE", events.get(2));
     }
+
+    @Test
+    public void everyStateOfOneCallCarriesTheSameCallId() {
+        clearRecorded();
+        ringBackWithIssuedToken("13800000000");
+        hangupAndIdle();
+        String callId = callIds.get(0);
+        assertNotNull(callId);
+        for (String id : callIds) {
+            assertEquals(callId, id);
+        }
+    }
+
+    @Test
+    public void eachStateChangeStartsFromTheStateBeforeIt() {
+        clearRecorded();
+        ringBackWithIssuedToken("13800000000");
+        hangupAndIdle();
+        assertTrue(currentStates.size() >= 2);
+        for (int i = 1; i < currentStates.size(); i++) {
+            assertEquals(currentStates.get(i - 1), previousStates.get(i));
+        }
+    }
+
+    @Test
+    public void aSecondRingBackAfterHangupIsANewCall() {
+        clearRecorded();
+        ringBackWithIssuedToken("13800000000");
+        hangupAndIdle();
+        String firstCallId = callIds.get(0);
+        clearRecorded();
+        ringBackWithIssuedToken("13800000000");
+        assertEquals(List.of("state STATE_CALLER_DIALBACKWAITING", "state STATE_TALKING"), events);
+        assertNotEquals(firstCallId, callIds.get(0));
+        hangupAndIdle();
+        assertEquals("state STATE_IDLE", events.get(2));
+    }
 }
